Every ore is as common under open ocean as on dry land. A survey often points a player to a rich deposit in the middle of a sea, where nobody can reasonably dig it out, and an ocean-heavy area reads as richly as any mountain range. The survey already weighs biomes for some ores, but water plays no part. Oceans should hold noticeably fewer deposits of every ore, and deep oceans fewer still. Land results must stay exactly as they are, and the per-ore biome preferences must keep their meaning.

Whether a cell holds a deposit depends on one comparison in `cell`. The cell's presence draw, `lattice(seed, cellX, cellZ)`, must fall below `Math.min(0.95f, abundance(ore) * biomeFactor(ore, biome))`. The biome is sampled once per cell at sea level and cached under the cell coordinates. `biomeFactor` currently reads mountain, badlands, swamp, jungle, desert and a small volcanic set. It then returns a per-ore multiplier from a switch, with 1 for every ore that has no case of its own. No branch looks at water, so an ocean cell uses exactly the abundance of a plains cell.

The biome holder already reaches `biomeFactor`, so the cheapest place to bring oceans in is that function. The vanilla `BiomeTags.IS_OCEAN` and `BiomeTags.IS_DEEP_OCEAN` tags are enough, and the function already mixes vanilla tags with the common ones. In vanilla, the ocean tag also contains the deep oceans, so I test the deep tag first. I keep the existing switch as it is, but store its result in a local `preference` instead of returning it. I then multiply that by a water factor: `DEEP_OCEAN_FACTOR` (0.25) for deep oceans, `OCEAN_FACTOR` (0.5) for other oceans, and 1 elsewhere. Both constants sit next to `DEFAULT_ABUNDANCE`, with a comment explaining why they exist.

I considered other approaches. I could look up the actual water depth at the sample point or read the fluid there. That would need the chunk's heightmap or blocks, which means loading or generating terrain for cells up to thirteen cells away during a search. The biome lookup needs neither and is already cached per cell. I could also give every ore an "ocean" case in the switch, but that duplicates the same number across a dozen ores and misses every ore without an entry, including modded ones found by `ores()`. A single multiplier after the switch covers them all.

Applying the multiplier after the switch keeps the meaning of each preference. Mountain emerald stays four times as likely as neutral, and an emerald cell that is also somehow an ocean is simply halved on top. A preference of 0 stays 0, so coltan outside jungles and sylvite outside deserts and badlands are still ruled out. I update the comment on the switch to say so. The 0.95 cap in `cell` still applies to the product, and since the water factor is at most 1 it can only move values away from the cap.

Here are two examples. Iron in an ordinary ocean cell whose presence draw is 0.5: today the threshold is 0.7, so 0.5 passes and the cell holds a deposit. With the change the threshold is 0.7 × 0.5 = 0.35, so the cell is empty. Coal in a deep ocean cell with draw 0.3: today 0.3 < 0.8 gives a deposit. Now the threshold is 0.8 × 0.25 = 0.2 and the cell is empty. A land cell with the same draws gives the same answers as before, because the factor there is 1f and the product is unchanged.

The position, radius and grade of a deposit come from separate draws (`seed ^ 1L` to `seed ^ 4L`) that the change does not touch. An ocean deposit that survives therefore keeps exactly the centre, size and peak level it had before. Ocean cells only ever lose deposits; they never gain or move one. Because `richness` looks at the 3×3 neighbouring cells, a land sector next to the coast can still read lower than before, since a neighbouring ocean deposit that used to reach into it may be gone. That follows from the intent and needs no special handling.

The biome is sampled at one point per cell, so a coastal cell counts as ocean only if that point lands in an ocean biome. A cell whose sample falls on the beach keeps its full abundance. I note this in the comment about the biome sample, so nobody expects a gradual coastline effect. Rivers are not in the vanilla ocean tag, and neither are beaches, so both stay neutral. Modded ocean biomes are affected only if they carry the vanilla tags, which they probably do.

Nothing public changes shape. `abundance(ore)` still returns the raw table value, and the deep mine yield calculation uses it, so yields for a given level are unaffected. `richness`, `scanRow`, `analyse` and `best` keep their signatures. The survey is a pure function of the seed and is recomputed on demand. However, a deep mine controller placed over an ocean region will probably now read a lower or absent level where it used to read one, since it calls `richness` for its own sector. That is intended, but worth knowing for existing worlds.

I also correct the comments that the change would make incomplete. The class description gains a short paragraph on biome influence, including water. The `ABUNDANCE` description now says the biome factor includes the ocean multiplier. The cap example in `cell` gets an ocean counterpart with the two figures above.

A test should pin down several cases: that `biomeFactor` returns exactly the old values for non-ocean holders; that iron in an ocean holder gives 0.5 and in a deep ocean holder 0.25; that coltan in an ocean gives 0; and that swamp coal still caps at 0.95 in `cell`. With a fixed seed, a deep ocean cell whose draw lies between 0.2 and 0.8 for coal should now return null, and a land cell with the same seed should return the same array as before.

@@ -29,6 +29,9 @@
  * Geological survey as a pure function of the world seed, not of the blocks in the ground. Each ore has
  * a grid of cells; a cell may hold one deposit with a centre, a radius and a richness, and a sector's
  * level falls off with its distance from the centre of the nearest deposits.
+ * <p>
+ * The biome at a cell shifts how likely it is to hold a deposit: some ores favour mountains, badlands,
+ * swamps, jungles or deserts, and every ore is scarcer under oceans and scarcer still under deep oceans.
  */
 public final class GeologicalSurvey {
 
@@ -68,8 +71,16 @@
     private static final float DEFAULT_ABUNDANCE = 0.35f;
 
     /**
+     * Multipliers on a cell's abundance when its biome sample lands in open water: deposits under the
+     * sea floor cannot be worked from the surface, so oceans hold fewer and deep oceans fewer still.
+     * They apply to every ore, on top of the ore's own biome preference.
+     */
+    private static final float OCEAN_FACTOR = 0.5f;
+    private static final float DEEP_OCEAN_FACTOR = 0.25f;
+
+    /**
      * Keys are the ore names built in ores(); each value is the chance a cell's draw falls below
-     * it, before the biome factor and the 0.95 cap.
+     * it, before the biome factor (which includes the ocean multiplier) and the 0.95 cap.
      */
     private static final Map<String, Float> ABUNDANCE = Map.ofEntries(
             Map.entry("coal", 0.8f),
@@ -205,6 +216,9 @@
 
     /**
      * How much the biome favours the ore; 1 is neutral, 0 rules the ore out.
+     * <p>
+     * The ore's own preference is multiplied by the open-water factor, so an ore favoured by a biome
+     * is still thinned out where that biome is also an ocean.
      */
     private static float biomeFactor(String ore, Holder<Biome> biome) {
         boolean mountain = biome.is(BiomeTags.IS_MOUNTAIN) || biome.is(Tags.Biomes.IS_MOUNTAIN);
@@ -212,13 +226,16 @@
         boolean swamp = biome.is(Tags.Biomes.IS_SWAMP);
         boolean jungle = biome.is(BiomeTags.IS_JUNGLE);
         boolean desert = biome.is(Tags.Biomes.IS_DESERT) || badlands;
+        // The vanilla ocean tag also holds the deep oceans, so the deep tag is tested first.
+        boolean deepOcean = biome.is(BiomeTags.IS_DEEP_OCEAN);
+        boolean ocean = deepOcean || biome.is(BiomeTags.IS_OCEAN);
         // A holder without a key counts as not volcanic.
         boolean volcanic = biome.unwrapKey()
                 .map(key -> VOLCANIC.contains(key.location().toString()))
                 .orElse(false);
         // A factor of 0 makes abundance 0, which no draw can fall below, so coltan appears only in
-        // jungles and sylvite only in deserts and badlands.
-        return switch (ore) {
+        // jungles and sylvite only in deserts and badlands; the water factor below cannot lift a 0.
+        float preference = switch (ore) {
             case "emerald" -> mountain ? 4f : 0.25f;
             case "gold" -> badlands ? 3f : volcanic ? 2f : 1f;
             case "iron" -> mountain ? 1.4f : 1f;
@@ -228,6 +245,10 @@
             case "sylvite" -> desert ? 2f : 0f;
             default -> 1f;
         };
+        // Applies to every ore, including those with a preference of their own above; rivers and
+        // beaches are not oceans and stay at 1.
+        float water = deepOcean ? DEEP_OCEAN_FACTOR : ocean ? OCEAN_FACTOR : 1f;
+        return preference * water;
     }
 
     /**
@@ -286,11 +307,13 @@
     private static @Nullable float[] cell(ServerLevel level, String ore, long seed, int cellX, int cellZ,
                                           Map<Long, Holder<Biome>> biomes) {
         // One biome per cell, cached under the cell coordinates: sampled at sea level on the west
-        // and north edge of the cell's third sector, e.g. block 96 for cell 0.
+        // and north edge of the cell's third sector, e.g. block 96 for cell 0. A coastal cell counts
+        // as ocean only if this one point lies in an ocean biome.
         Holder<Biome> biome = biomes.computeIfAbsent(ChunkPos.asLong(cellX, cellZ), key -> level.getBiome(
                 new BlockPos((cellX * CELL + CELL / 2) * REGION * 16, level.getSeaLevel(),
                         (cellZ * CELL + CELL / 2) * REGION * 16)));
         // The cap leaves at least 5% of cells empty, e.g. swamp coal 0.8 × 1.5 = 1.2 becomes 0.95.
+        // Water goes the other way: ocean iron 0.7 × 0.5 = 0.35, deep ocean coal 0.8 × 0.25 = 0.2.
         float abundance = Math.min(0.95f, abundance(ore) * biomeFactor(ore, biome));
         if (lattice(seed, cellX, cellZ) >= abundance) {
             return null;
